Advertisement playback has no way to make stopping available only after part of each ad has played. Once a stop button is bound, it can be clicked from the first moment, and there is nowhere to tell the viewer how long until stopping becomes possible. Integrators commonly need a "skip after N" rule, so they have to bolt it on from outside.

The controller should accept a per-ad stop delay. Until that much of the current ad has played, the bound stop button should be disabled and clicks ignored. An optional text view should count down the time left. With no delay, nothing should behave differently from today.

Today the stop button is wired in setStopButton(View). The controller attaches a click listener that calls requestStop straight away, and it does not keep a reference to the button. That makes the button stateless from the controller's point of view. It is usable from the first frame of every advertisement, and the controller cannot later enable or disable it. The only gate on stopping is the StopListener veto inside requestStop. That veto is a yes/no answer at click time. It cannot make the button look unavailable, and it cannot show a countdown.

The information needed for a delay already reaches the class. onStateChanged receives an AdvertisementState each time the base class ticks. It reads getCurrentIndex, getCount, getRemaining and getRemainingInCurrent. Elapsed time inside the current ad is not reported directly. It can be derived from getRemainingInCurrent, though: note the value the first time a given index is seen, and the difference to the latest value is how much of that ad has played. Measuring against the state's own remaining time, rather than a wall clock, means a paused ad does not count toward the delay. It also means the delay uses whatever unit the state uses, which is the same unit formatTime already receives. So I document the delay as being in the unit of the state's remaining times and make no assumption about milliseconds or seconds.

The controller needs a little new state. It keeps the bound stop button in a field so its enabled flag can follow the delay. It also keeps an optional countdown TextView, the delay itself, a stopAllowed flag, and three tracking values: the index being timed (trackedIndex, -1 until a state arrives), the remaining time when that index was first seen (trackedStart), and the latest remaining time (trackedLast). init already sets every id to -1, so trackedIndex = -1 and stopAllowed = true go there too, in the same style.

onStateChanged gets a single call at its end, after the three text views are written: updateStopAvailability(state). That method records a new start when the index differs from trackedIndex. It also records a new start when the remaining time has grown past trackedStart, which happens if an ad is restarted or rewound. The second case also covers a fresh ad session whose first index happens to equal the last tracked index, but only when the new ad's full remaining time exceeds trackedStart. The new ad's full remaining time is compared with trackedStart rather than with the nearly exhausted value left over, so without an explicit reset hook from the base class the delay does not start over for a new ad no longer than the previous one. After that, trackedLast is updated, and the method recomputes availability only when stopDelay is above zero.

The guard on stopDelay matters for keeping today's behaviour. With the default delay of 0, I do not want every tick to call setEnabled(true) on the button. A caller might disable that button for its own reasons, and the controller would keep undoing it. So with no delay the controller leaves the button and the countdown view alone on every tick. The one exception is setStopDelay(0) itself. It restores the enabled, allowed state once, because it may be turning off a delay that had disabled the button.

The arithmetic lives in refreshStopAvailability. The wait is stopDelay minus (trackedStart minus trackedLast), or the full stopDelay if no state has been seen yet. Stopping is allowed when the wait is zero or less. Then showStopAvailability applies the result: it sets stopAllowed, toggles the button's enabled flag, and either hides the countdown view or makes it visible with getFormat().formatTime(wait). Going through getFormat keeps the existing fallback to AdFormatter. A custom TimeFormatter set through setFormat then renders the countdown the same way as the other times.

Because the last tracked value is kept, setStopDelay can recompute immediately instead of waiting for the next tick. Before playback, trackedIndex is -1, so the full delay applies and the button is disabled right away. That closes the window where the button would otherwise be clickable until the first state arrives. A negative delay is meaningless, so setStopDelay rejects it with an IllegalArgumentException. This matches how setFormat rejects null with a descriptive message. setStopDelay returns this like the other view setters, so it chains, and getStopDelay reads the value back.

Here is an example with a delay of 5 units. The first state has index 0 and remainingInCurrent 30. trackedStart becomes 30 and the wait is 5, so the button is disabled and the countdown shows formatTime(5). At remainingInCurrent 24 the elapsed time is 6 and the wait is -1, so the button is enabled and the countdown is hidden. Then index 1 arrives with remainingInCurrent 20. The index changed, so trackedStart becomes 20, the wait is back to 5, and the button is disabled again. Under the present code the button is enabled in all three states and a click always reaches requestStop.

The click listener itself also checks stopAllowed before calling requestStop. A disabled view does not deliver clicks, so this is mostly belt and braces. Still, a caller could re-enable the button by hand, or use a view type that ignores enabled for clicks, and the check keeps the delay authoritative either way. requestStop stays unconditional with respect to the delay. It is public, and code that calls it directly, for example to abort the ad on some app event, should still be able to stop at any time. I say this in the new javadoc, and requestStop's own comment stays true.

setStopButton(View) now stores the button, but only inside its non-null branch. setStopButton(int) with an id that has no child passes null, and that previously did nothing. Storing null there would quietly drop a previously bound button from management while its click listener stayed attached. When a delay is active, binding a button also applies the current stopAllowed to it, so a button bound mid-ad starts in the right state. The countdown view gets the same pair of setters as the other views: one by id through findTextView, one by TextView, with null unbinding it. A bound countdown with no delay is hidden, since there is nothing to count.

I considered an XML attribute for the delay and for the countdown id, read in readAttributes like m_stop. That would require new styleable entries, which live in the resource definitions rather than in this class. So for now both are programmatic, and the ids read today are untouched. hasAdvertisement keeps its meaning: a countdown view, like the stop button, is not one of the three progress views and does not make the controller report an advertisement. The header comment, which says a stop click always goes through requestStop, has to mention that clicks are ignored until the delay has passed.

Tests should pin down several behaviours. With no delay, the button is never touched on ticks and clicks always reach requestStop. With a delay, the button is disabled before the first state and until the elapsed time reaches the delay, and it is enabled exactly when the wait reaches zero. An index change restarts the delay, and so does a growing remaining time. setStopDelay(0) re-enables the button and hides the countdown. A negative delay throws. The countdown text comes from the configured TimeFormatter, and a direct requestStop call releases regardless of the delay.

@@ -4,7 +4,9 @@
  * constructor, stay -1 when absent, and are turned into views only in onFinishInflate, once the
  * children exist. The base class drives onStateChanged, which writes the counter and the two
  * remaining times through a TimeFormatter, and each view setter calls refreshTicker. A stop click
- * goes through requestStop, where an optional StopListener can veto the release.
+ * goes through requestStop, where an optional StopListener can veto the release. An optional stop
+ * delay keeps the stop button disabled, and its clicks ignored, until that much of each
+ * advertisement has played, with the time left shown in an optional countdown view.
  */
 package com.garlavo.media.control.impl;
 
@@ -36,6 +38,24 @@
      * always has one.
      */
     private TimeFormatter format;
+    /**
+     * Stop button bound through setStopButton, kept so its enabled state can follow the stop delay.
+     */
+    private View stopButton;
+    private TextView stopCountdownView;
+    /**
+     * How far into each advertisement stopping stays unavailable, in the unit of the state's
+     * remaining times; 0 means stopping is allowed at once.
+     */
+    private long stopDelay;
+    private boolean stopAllowed;
+    /**
+     * Index of the advertisement being timed, its remaining time when first seen and its latest
+     * remaining time; the index is -1 until the first state arrives.
+     */
+    private int trackedIndex;
+    private long trackedStart;
+    private long trackedLast;
 
     public CommonAdvertisementController(Context context) {
         super(context);
@@ -57,6 +77,8 @@
         counterId = -1;
         remainingId = -1;
         currentRemainingId = -1;
+        trackedIndex = -1;
+        stopAllowed = true;
         readAttributes(context, attrs);
     }
 
@@ -112,6 +134,7 @@
             long remaining = state.getRemainingInCurrent();
             currentRemainingView.setText(format.formatTime(remaining));
         }
+        updateStopAvailability(state);
     }
 
     /**
@@ -130,12 +153,18 @@
 
     public CommonAdvertisementController setStopButton(View button){
         if(button != null) {
+            stopButton = button;
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requestStop();
+                    if(stopAllowed) {
+                        requestStop();
+                    }
                 }
             });
+            if(stopDelay > 0) {
+                button.setEnabled(stopAllowed);
+            }
         }
         return this;
     }
@@ -198,6 +227,84 @@
     public void requestStop(){
         if(stopListener == null || stopListener.shouldStop(this)){
             release();
+        }
+    }
+
+    /**
+     * Keeps the stop button disabled until the given time has played in each advertisement, and
+     * shows the time left in the countdown view if one is bound. The delay uses the same unit as
+     * the remaining times of the state; 0 removes the restriction and re-enables the button.
+     * requestStop itself is not affected, so code can still stop the advertisement at any time.
+     */
+    public CommonAdvertisementController setStopDelay(long stopDelay) throws IllegalArgumentException{
+        if(stopDelay < 0){
+            throw new IllegalArgumentException("Stop delay must not be negative.");
+        }
+        this.stopDelay = stopDelay;
+        refreshStopAvailability();
+        return this;
+    }
+
+    public long getStopDelay(){
+        return stopDelay;
+    }
+
+    public CommonAdvertisementController setStopCountdownView(int countdownViewId){
+        return setStopCountdownView(findTextView(countdownViewId));
+    }
+
+    /**
+     * Passing null unbinds the countdown; a bound view is hidden whenever stopping is allowed.
+     */
+    public CommonAdvertisementController setStopCountdownView(TextView countdownView){
+        this.stopCountdownView = countdownView;
+        if(stopDelay > 0){
+            refreshStopAvailability();
+        } else if(countdownView != null){
+            countdownView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private void updateStopAvailability(AdvertisementState state){
+        int index = state.getCurrentIndex();
+        long remaining = state.getRemainingInCurrent();
+        // A new index, or a remaining time that grew (a restarted or rewound advertisement),
+        // starts the delay over.
+        if(index != trackedIndex || remaining > trackedStart){
+            trackedIndex = index;
+            trackedStart = remaining;
+        }
+        trackedLast = remaining;
+        if(stopDelay > 0){
+            refreshStopAvailability();
+        }
+    }
+
+    private void refreshStopAvailability(){
+        if(stopDelay == 0){
+            showStopAvailability(true, 0);
+            return;
+        }
+        long wait = stopDelay;
+        if(trackedIndex != -1){
+            wait -= trackedStart - trackedLast;
+        }
+        showStopAvailability(wait <= 0, wait);
+    }
+
+    private void showStopAvailability(boolean allowed, long wait){
+        stopAllowed = allowed;
+        if(stopButton != null){
+            stopButton.setEnabled(allowed);
+        }
+        if(stopCountdownView != null){
+            if(allowed){
+                stopCountdownView.setVisibility(View.GONE);
+            } else {
+                stopCountdownView.setVisibility(View.VISIBLE);
+                stopCountdownView.setText(getFormat().formatTime(wait));
+            }
         }
     }
 
